Order pushes are filtered on the wrong query value when handled. A flight push (act "1") is dropped whenever its URL lacks c1, although flight reasons are keyed by c5. A push whose id value is present but empty (for example "c1=", or a flight push without c5) still records a remind reason under an empty order id and sets the prompt flag. Such an entry cannot match any order. Each push should be checked for the id its own type uses, and should record nothing when that id is missing or empty.

Today `parseJason` parses the URL, reads c1 through `getPushId`, and returns only if that value is null. Only after that does it work out the remind type from `act` and choose the order id. Types 256 and 512 use the c1 value, type 1 uses `getPushExtra` (c5) and falls back to "", and every other type gets "". Whenever the remind type is non-zero, it records the reason and sets the prompt flag. For act "1" it also sets the red point.

This causes two mismatches. First, the c1 check gates every push, but c1 is only used as the key for types 256 and 512. A flight push that carries c5 but no c1 is thrown away. Second, the check is a plain null test, and the flight branch deliberately turns a missing c5 into "". So `RemindReasonStore.addOrderReason` can be called with an empty order id, either when c1 is present but blank or when a flight push has no c5. A reason stored under "" belongs to no order. It most likely just sits in the store while the prompt flag promises a reason the user cannot find.

I want the id to be chosen and validated per remind type, in one place. I'll move the switch into a small private static helper next to `getRemindType`. It returns the c1 value for 256 and 512, the c5 value for 1, and null otherwise, and it folds empty strings into null using `StringUtil.emptyOrNull`, which is already imported. Then `parseJason` does three things: it returns early for remind type 0, returns early when the helper yields null, and otherwise runs the same red point, reason and prompt flag calls as before. I considered keeping the c1 guard and only patching the flight branch. That would still drop flight pushes without c1 and still accept a blank c1. I leave the public helpers unchanged, because PushClickHelper relies on `getPushId`, `getPushOrderId` and `getPushType` returning raw query values.

Take `ctrip://schedule?c5=MU5101` with act "1". Today `getPushId` returns null and the method exits, so nothing happens. With the new lines the order id is "MU5101": the red point is set for type 1, the reason ("MU5101", 1) is recorded, and the prompt flag is set. Now take `ctrip://schedule?c1=&c2=2` with act "5". Today the id is "" (not null), the remind type is 256, there is no red point, and `addOrderReason("", 256)` runs with the prompt flag set. With the new lines the helper returns null and the method returns with no state change. One visible change follows from this: a flight push without c5 used to set the red point and prompt flag along with the empty reason, and now it does nothing at all.

Acts other than 1, 5 and 6 still end with no state change. Only the reason for the early return differs. The existing comment about which acts reach the red point stays accurate. Tests should cover four cases: a flight push with only c5, a flight push with no c5, acts 5 and 6 with blank and missing c1, and an unknown act, checking the red point, the stored reasons and the prompt flag in each.

@@ -45,42 +45,27 @@
             if (!StringUtil.emptyOrNull(url)) {
                 Uri uri = Uri.parse(url);
 
-                String dataUriId = getPushId(uri);
+                int remindType = getRemindType(act);
 
-                if (dataUriId == null) {
+                if (remindType == 0) {
                     return;
                 }
 
-                int remindType = getRemindType(act);
+                // A push without the id its type is keyed by cannot be tied to an order, so it
+                // records nothing.
+                String orderId = getReasonOrderId(remindType, uri);
 
-                String orderId;
-                switch (remindType) {
-                    case 256:
-                    case 512:
-                        orderId = dataUriId;
-                        break;
-                    case 1:
-                        String flightNo = getPushExtra(uri);
-                        if (StringUtil.emptyOrNull(flightNo)) {
-                            orderId = "";
-                        } else {
-                            orderId = flightNo;
-                        }
-                        break;
-                    default:
-                        orderId = "";
+                if (orderId == null) {
+                    return;
                 }
 
-                if (remindType != 0) {
-
-                    // Only act "1" reaches the red point, since "5" and "6" are excluded here and
-                    // every other act has remind type 0.
-                    if (!((act.equals("5") || act.equals("6")))) {
-                        CtsRedPointController.getInstance().setOrClear(remindType, true);
-                    }
-                    RemindReasonStore.addOrderReason(orderId, remindType);
-                    RemindReasonStore.setPromptFlag(true);
+                // Only act "1" reaches the red point, since "5" and "6" are excluded here and
+                // every other act has remind type 0.
+                if (!((act.equals("5") || act.equals("6")))) {
+                    CtsRedPointController.getInstance().setOrClear(remindType, true);
                 }
+                RemindReasonStore.addOrderReason(orderId, remindType);
+                RemindReasonStore.setPromptFlag(true);
 
             }
         }
@@ -99,6 +84,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the id a remind reason of the given type is stored under, or null when the push URL
+     * does not carry a non-empty one. Types 256 and 512 use c1, type 1 uses c5.
+     */
+    private static String getReasonOrderId(int remindType, Uri uri) {
+        String id;
+        switch (remindType) {
+            case 256:
+            case 512:
+                id = getPushId(uri);
+                break;
+            case 1:
+                id = getPushExtra(uri);
+                break;
+            default:
+                id = null;
+        }
+        return StringUtil.emptyOrNull(id) ? null : id;
     }
 
     public static int getPushType(Uri uri) {
